The three fill methods for the locked PDF, audio and video screens each repeat the same cover sizing, image loading and price formatting line for line. The button handler also repeats the same membership-or-certification dispatch once per type. Each copy has to be kept in step by hand, so a change to the cover shape or the price text can easily reach only one content type. The shared behaviour should live in one place while every type keeps its own texts. What the screen shows and where the button leads must stay exactly as today.

Today setPdf, setAudio and setVideo each open with the same four lines. They fetch the cover's layout params, set the width to the screen width less a zero dp offset, set the height to width * 180 / 348 and apply the params. A fifth line loads an image URL into the cover. Only the URL getter differs: getType_url for the PDF and getImg_url for audio and video. Each method then has the same five-line price block. A price of 0 clears the price label, and any other price shows "￥" followed by the price cast to double and divided by 100.

onClick repeats the pattern. For each of the three types it checks permission 2 and calls UiHelper.toOpenVip, then checks permission 1 and calls UiHelper.enterProve with 999. Only the video branch goes on to permission 3, which starts WeChatPayActivity with the HomeVideo under "mcpaynow", and permission 4, which rewrites the two labels.

The duplication is the weakness. The 348:180 shape and the hundredths-to-yuan rule are decisions about the screen, not about a content type. Yet each appears three times. The comment explaining the integer height math sits only in setPdf, so whoever edits setAudio never sees it. The request code 999 appears three times as well.

I plan to pull the cover logic into a private showCover that takes the image URL, and the price logic into a private showPrice. Each fill method then calls both with its own getter, and the integer-math comment moves into showCover where it covers every type. I give showPrice a long parameter. The existing comment says prices are integers in hundredths, and a long accepts both an int and a long getter without a cast. The arithmetic (double)price/100 gives the same value for either width. For a price of 1990 the label shows "￥19.9" before and after. For 0 it is cleared before and after.

For the button I add a private openVipOrProve that takes the permission code. It opens the membership flow for 2, starts certification with 999 for 1, and does nothing for any other code. The PDF and audio branches become a single call each. The video branch reads its permission once into a local, handles 3 and 4 first, and hands everything else to the helper. The if-chain in the video branch was mutually exclusive on one value, so reordering it cannot change which branch runs. Reading getPermission once instead of up to four times is also harmless for a plain model getter.

I considered a single fill method that takes the model plus all its strings, but I rejected it. The permission texts differ per type. PDF says reading, audio says listening and uses "VIP才有收听权限", and video has four codes instead of two. A shared method would need so many parameters that the call sites would be harder to read than the current bodies. Giving the three models a shared interface would mean changing model classes elsewhere, which is outside this screen's job. The small helpers remove exactly the repeated parts and leave the type-specific wording where it is.

One more simplification comes up inside setAudio and setVideo. Each sets the teacher label to getName or getTeachers and then, on the next line, sets it again to the play count. The first setText is overwritten at once and never shows. Collapsing each pair to the one call that wins removes that dead write and changes nothing on screen. The label still ends up as "N人听过" for audio and "N人看过" for video. setPdf keeps its orange colour and its "人看过" counter as they are.

Several comments need mending. The dm field comment says each fill method uses widthPixels to size the cover, which will now be showCover's job. The setPdf javadoc opens by claiming that method sizes the cover, so it should instead say setPdf uses the shared cover and price helpers. The setAudio javadoc still holds, because it only says it uses the same sizing and price rules as setPdf. The onClick comment explaining permissions 2 and 1 moves onto openVipOrProve, and the note about re-reading the type stays.

For edge cases, the default type of 1000 still matches no branch in init or onClick, so nothing is filled and no helper runs. A PDF or audio with permission 3 or 4 still does nothing on click, because openVipOrProve ignores codes other than 1 and 2 and those types never had other branches. A video with permission 0 falls through to the helper, which also does nothing, just as the old chain did. A cover on a 1080-pixel-wide screen still gets a height of 558, since showCover keeps the exact integer expression.

Nothing outside the class changes. The helpers are private, the intent keys "type", "pdf", "audio", "video" and "mcpaynow" stay, and so do the request code 999 and every visible string. Callers that start this activity with a type and a model, including the gate test that expects a locked video to land here, behave exactly as before.

A test should pin down the two rules the helpers now own. For a video with price 1990 and permission 3, the price label should read "￥19.9", the button should read "立即付款", and a click should start WeChatPayActivity carrying the same HomeVideo. For an audio with price 0 and permission 1, the price label should be empty, the teacher label should hold the play count rather than the name, and a click should start certification with 999. A PDF with permission 2 should route to the membership screen.

The cover height is worth one assertion too: on a 1080-pixel-wide screen it should be 558 for each of the three types. That check would catch any later change to the shape that reaches only one type.

@@ -31,7 +31,7 @@
     private TextView tv_buy_detail_title,tv_buy_detail_desc,tv_buy_detail_price,tv_buy_detail_openVip;
     private TextView tv_buy_detail_teacher,tv_buy_detail_type,tv_buy_detail_permisson;
     /**
-     * Screen metrics captured in init; each fill method uses widthPixels to size the cover image.
+     * Screen metrics captured in init; showCover uses widthPixels to size the cover image.
      */
     private DisplayMetrics dm;
 
@@ -83,19 +83,49 @@
         }
     }
     /**
-     * Sizes the cover to the screen width at a 348:180 shape and loads its image. Permission 2
-     * becomes a membership prompt and 1 a certification prompt; any other value keeps the texts
-     * from the layout.
-     */
-    private void setPdf(DataDetail pdf){
-
+     * Sizes the cover to the screen width at a 348:180 shape and loads the image at url into it.
+     */
+    private void showCover(String url){
         ViewGroup.LayoutParams lp = iv_buy_detail_image.getLayoutParams();
         lp.width = (int) (dm.widthPixels - DpPxUtil.dp2px(0, this));
         // Integer math: a 1080 px wide image gets 1080*180/348 = 558 px of height, with the
         // fraction dropped.
         lp.height = lp.width * 180 / 348;
         iv_buy_detail_image.setLayoutParams(lp);
-        ImageUtil.getInstance().showImage(this,pdf.getType_url(),iv_buy_detail_image);
+        ImageUtil.getInstance().showImage(this,url,iv_buy_detail_image);
+    }
+
+    /**
+     * Prices are integers in hundredths. A price of 0 shows an empty label; 1990 shows ￥19.9,
+     * because the double division drops trailing zeros.
+     */
+    private void showPrice(long price){
+        if(price == 0){
+            tv_buy_detail_price.setText("");
+        }else {
+            tv_buy_detail_price.setText("￥"+(double)price/100);
+        }
+    }
+
+    /**
+     * Permission 2 opens the membership flow; permission 1 starts certification with request
+     * code 999. Any other code does nothing.
+     */
+    private void openVipOrProve(int permission){
+        if(permission == 2){
+            UiHelper.toOpenVip(this);
+        }else if(permission == 1){
+            UiHelper.enterProve(this,999);
+        }
+    }
+
+    /**
+     * Uses the shared cover and price helpers. Permission 2 becomes a membership prompt and 1 a
+     * certification prompt; any other value keeps the texts from the layout.
+     */
+    private void setPdf(DataDetail pdf){
+
+        showCover(pdf.getType_url());
         tv_buy_detail_title.setText(pdf.getTitle());
         tv_buy_detail_desc.setText(pdf.getDesc());
         tv_buy_detail_type.setText("资料介绍");
@@ -106,13 +136,7 @@
             tv_buy_detail_permisson.setText("认证可获得阅读权限");
             tv_buy_detail_openVip.setText("申请认证");
         }
-        // Prices are integers in hundredths. A price of 0 shows an empty label; 1990 shows ￥19.9,
-        // because the double division drops trailing zeros.
-        if(pdf.getPrice() == 0){
-            tv_buy_detail_price.setText("");
-        }else {
-            tv_buy_detail_price.setText("￥"+(double)pdf.getPrice()/100);
-        }
+        showPrice(pdf.getPrice());
         // The teacher label is reused here as an orange view counter.
         tv_buy_detail_teacher.setVisibility(View.VISIBLE);
         tv_buy_detail_teacher.setTextColor(getResources().getColor(R.color.orange_1));
@@ -125,21 +149,12 @@
      */
     private void setAudio(HomeAudio audio){
 
-        ViewGroup.LayoutParams lp = iv_buy_detail_image.getLayoutParams();
-        lp.width = (int) (dm.widthPixels - DpPxUtil.dp2px(0, this));
-        lp.height = lp.width * 180 / 348;
-        iv_buy_detail_image.setLayoutParams(lp);
-        ImageUtil.getInstance().showImage(this,audio.getImg_url(),iv_buy_detail_image);
+        showCover(audio.getImg_url());
         tv_buy_detail_title.setText(audio.getTitle());
         tv_buy_detail_desc.setText(audio.getDesc());
         tv_buy_detail_type.setText("音频介绍");
-        if(audio.getPrice() == 0){
-            tv_buy_detail_price.setText("");
-        }else {
-            tv_buy_detail_price.setText("￥"+(double)audio.getPrice()/100);
-        }
+        showPrice(audio.getPrice());
         tv_buy_detail_teacher.setVisibility(View.VISIBLE);
-        tv_buy_detail_teacher.setText(audio.getName());
         tv_buy_detail_teacher.setText(audio.getPlay_num()+"人听过");
         if(audio.getPermission() == 2){//会员
             tv_buy_detail_permisson.setText("VIP才有收听权限");
@@ -156,21 +171,12 @@
      */
     private void setVideo(HomeVideo video){
 
-        ViewGroup.LayoutParams lp = iv_buy_detail_image.getLayoutParams();
-        lp.width = (int) (dm.widthPixels - DpPxUtil.dp2px(0, this));
-        lp.height = lp.width * 180 / 348;
-        iv_buy_detail_image.setLayoutParams(lp);
-        ImageUtil.getInstance().showImage(this,video.getImg_url(),iv_buy_detail_image);
+        showCover(video.getImg_url());
         tv_buy_detail_title.setText(video.getTitle());
         tv_buy_detail_desc.setText(video.getDesc());
         tv_buy_detail_type.setText("视频介绍");
-        if(video.getPrice() == 0){
-            tv_buy_detail_price.setText("");
-        }else {
-            tv_buy_detail_price.setText("￥"+(double)video.getPrice()/100);
-        }
+        showPrice(video.getPrice());
         tv_buy_detail_teacher.setVisibility(View.VISIBLE);
-        tv_buy_detail_teacher.setText(video.getTeachers());
         tv_buy_detail_teacher.setText(video.getPlay_num()+"人看过");
         if(video.getPermission() == 2){//会员
             tv_buy_detail_permisson.setText("VIP有观看权限");
@@ -192,27 +198,15 @@
         switch (v.getId()){
             case R.id.tv_buy_detail_openVip://申请会员或认证
                 // The type is read again rather than stored, so each branch uses the model field
-                // that init filled for the same type. Permission 2 opens the membership flow;
-                // permission 1 starts certification with request code 999.
+                // that init filled for the same type.
                 int pdf_audio = getIntent().getIntExtra("type",1000);
                 if(pdf_audio == 2){
-                    if(pdf.getPermission() == 2){
-                        UiHelper.toOpenVip(this);
-                    }else if(pdf.getPermission() == 1){
-                        UiHelper.enterProve(this,999);
-                    }
+                    openVipOrProve(pdf.getPermission());
                 }else if(pdf_audio == 1){
-                    if(homeAudio.getPermission() == 2){
-                        UiHelper.toOpenVip(this);
-                    }else if(homeAudio.getPermission() == 1){
-                        UiHelper.enterProve(this,999);
-                    }
+                    openVipOrProve(homeAudio.getPermission());
                 }else if(pdf_audio == 3){//视频
-                    if(video.getPermission() == 2){
-                        UiHelper.toOpenVip(this);
-                    }else if(video.getPermission() == 1){
-                        UiHelper.enterProve(this,999);
-                    }else if(video.getPermission() == 3){//直接跳转到微信支付
+                    int permission = video.getPermission();
+                    if(permission == 3){//直接跳转到微信支付
                         // Payment passes the whole HomeVideo under the key "mcpaynow", so
                         // WeChatPayActivity receives the serialized model.
                         Intent intent = new Intent(BuyPermissonActivity.this, WeChatPayActivity.class);
@@ -220,9 +214,11 @@
                         bundle.putSerializable("mcpaynow", video);
                         intent.putExtras(bundle);
                         startActivity(intent);
-                    }else if(video.getPermission() == 4){
+                    }else if(permission == 4){
                         tv_buy_detail_permisson.setText("观看视频需要密码");
                         tv_buy_detail_openVip.setText("联系本公司视频吧");
+                    }else {
+                        openVipOrProve(permission);
                     }
                 }
         }
